The smudge pen repeats the same logic in several places, and the copies have already started to drift apart. draw and redrawPen each carry their own copy of the bitmap guard: the missing-bitmap check, the recycled-bitmap reset and the write probe. Their comments now describe the same steps differently. finalize also branches on the 32-bit or 64-bit handle by hand, when every other native call goes through a shared dispatch helper. I want each of these rules written once, with draw, redrawPen and finalize behaving exactly as they do today, so the two drawing paths cannot diverge later.

Today draw and redrawPen open with the same block, nested inside if(mBitmap != null). If the bitmap is recycled, they set mBitmap to null and return. Otherwise they rewrite the top-left pixel with its own value through setPixel(0, 0, getPixel(0, 0)) so that an unwritable bitmap fails in Java, and only then call the native draw or redraw. The two copies match statement for statement. Their commentary does not. draw explains the recycled case, and redrawPen is the only one that says setPixel throws IllegalStateException on an immutable bitmap. A reader of either method gets half the story, and a later fix to one copy can easily miss the other.

finalize has the second duplication. Each native entry point that the class calls with a handle, except finalize, is reached through a private Native_ helper that checks mIs64 and either passes the long handle or narrows it with (int). finalize does this inline with its own if (mIs64) … else … block, and its comment even admits that it bypasses the helper pattern. This is the only spot in the class where the handle-width decision is written outside the helper section. If that decision ever changes, for example in how the handle is narrowed, finalize is the place that gets forgotten.

For the drawing paths, I plan one private method that owns the whole bitmap precondition and returns whether drawing may go ahead. It returns false when mBitmap is null. When the bitmap is recycled, it clears mBitmap and returns false. Otherwise it runs the setPixel probe and returns true. draw and redrawPen then start with a single early return when the guard fails, and the rest of each method stays as it is: the tool type from pointer 0, the native call, and the SpenError.ThrowUncheckedException on a false result. The flattened early return also removes one nesting level from both methods.

I considered going further and pulling the repeated "if native call fails, throw with SpenError.getError() and toString()" pattern into a helper at the same time. It appears in most setters, not only in draw and redrawPen. But that concern is separate and would touch most setters. The goal here is the logic that two methods each copy in full, so I leave the error reporting inline, in the same form as the other setters use. I also considered moving the guard into Native_draw and Native_redraw. That would break the rule that those helpers only pick an overload and pass their arguments through untouched, which the comment above the helper section states.

For finalize, I add Native_finalize(long) next to Native_onUnload, with the same shape as its neighbours. finalize then calls it inside the existing try, and the finally block keeps calling super.finalize. The old comment about bypassing the helpers becomes false, so it is rewritten to say finalize now goes through the helper, while keeping the note about the finally block.

The behaviour has to stay the same in every case. With mBitmap null, the old code skips the whole if block and calls nothing. The new guard returns false, draw returns, and again nothing is called, including event.getToolType(0), which before also ran only inside the guarded block. With a recycled bitmap, both versions set mBitmap to null and return without touching native code, so a following draw sees null and returns at once, as the field comment describes. With an immutable but live bitmap, both versions throw IllegalStateException from setPixel before Native_draw or Native_redraw runs. With a valid mutable bitmap, both versions rewrite pixel (0, 0) with its own colour and then call the native function with the same handle, event, bound and tool type.

Here is a concrete example for finalize on a 32-bit system. Say native init returned -16, so nativeSmudge holds -16L. The inline code takes the else branch and calls native_finalize((int) -16L), which is native_finalize(-16). Native_finalize with mIs64 false takes its else branch and calls native_finalize((int)nativeSmudge), which is the same -16. On a 64-bit system, both call the long overload with the stored value unchanged. The only difference is that the call now happens inside a private instance method. That method reads mIs64, just as the inline code did, and a finalizer can do this safely.

The stub side shadows this class. The shadow probably replaces the native entry points rather than these private helpers. Since I only add private methods and keep every native declaration and public signature, the shadow should keep working unchanged, though that is worth confirming. No public method changes name, parameters or thrown exceptions. Callers such as the brush settings layout only match the pen by name, so they are unaffected.

A test should cover each branch of the guard for both draw and redrawPen. With no bitmap, no native call happens. With a recycled bitmap, getBitmap returns null afterwards and no native call happens. With an immutable bitmap, IllegalStateException is raised before any native call. With a mutable bitmap, pixel (0, 0) keeps its value and the native draw or redraw receives the tool type of pointer 0. A false native result should still surface through SpenError. For finalize, a shadowed run on both mIs64 settings should show the matching native_finalize overload being called with the stored handle.

The field comments and the class header stay accurate. mBitmap is still reset to null by draw and redrawPen when they find it recycled, now through the shared guard, and onUnload still makes later draw calls return at once.

@@ -124,15 +124,10 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// Calls native_finalize directly rather than through a helper, with the same mIs64
-		// branching; the finally block makes sure super.finalize runs even if the native call
-		// throws.
+		// Goes through Native_finalize like every other native call; the finally block makes
+		// sure super.finalize runs even if the native call throws.
 		try {
-			if (mIs64) {
-				native_finalize(nativeSmudge);
-			} else {
-				native_finalize((int) nativeSmudge);
-			}
+			Native_finalize(nativeSmudge);
 		} finally {
 			super.finalize();
 		}
@@ -201,21 +196,13 @@
 	@Override
 	public void draw(MotionEvent event, RectF curveBound)
 	{
-		// With no bitmap set, the event is dropped without any error.
-		if(mBitmap != null) {
-			// A recycled bitmap is cleared and the event skipped, so the native side is not asked
-			// to draw into released pixels.
-			if(mBitmap.isRecycled()) {
-				mBitmap = null;
-				return;
-			}
-			// This also rewrites the top-left pixel with its own value before the native draw runs.
-			mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0)); // Fails early if the bitmap cannot be written
-			// The tool type comes from the first pointer only (index 0). A false native result is
-			// reported with the code from SpenError.getError() and this object's toString().
-			if(!Native_draw(nativeSmudge, event, curveBound, event.getToolType(0)))
-				SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-		}
+		// With no bitmap set, or with a recycled one, the event is dropped without any error.
+		if(!prepareBitmapForDrawing())
+			return;
+		// The tool type comes from the first pointer only (index 0). A false native result is
+		// reported with the code from SpenError.getError() and this object's toString().
+		if(!Native_draw(nativeSmudge, event, curveBound, event.getToolType(0)))
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
 	}
 
 	@Override
@@ -223,17 +210,10 @@
 	{
 		// Same guards as draw, but allEvent is passed whole to the native redraw instead of a
 		// single event.
-		if(mBitmap != null) {
-			if(mBitmap.isRecycled()) {
-				mBitmap = null;
-				return;
-			}
-			// Same write probe as in draw: Bitmap.setPixel throws IllegalStateException on an
-			// immutable bitmap, so that case surfaces in Java before native code runs.
-			mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0)); // Fails early if the bitmap cannot be written
-			if(!Native_redraw(nativeSmudge, allEvent, curveBound, allEvent.getToolType(0)))
-				SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-		}
+		if(!prepareBitmapForDrawing())
+			return;
+		if(!Native_redraw(nativeSmudge, allEvent, curveBound, allEvent.getToolType(0)))
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
 	}
 
 	@Override
@@ -400,6 +380,24 @@
 	}
 
 	/**
+	 * Shared guard for draw and redrawPen. Returns false when no bitmap is set, and also when the
+	 * bitmap has been recycled, in which case the reference is cleared so the native side is not
+	 * asked to draw into released pixels. Otherwise it rewrites the top-left pixel with its own
+	 * value: Bitmap.setPixel throws IllegalStateException on an immutable bitmap, so that case
+	 * surfaces in Java before native code runs.
+	 */
+	private boolean prepareBitmapForDrawing() {
+		if(mBitmap == null)
+			return false;
+		if(mBitmap.isRecycled()) {
+			mBitmap = null;
+			return false;
+		}
+		mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0)); // Fails early if the bitmap cannot be written
+		return true;
+	}
+
+	/**
 	 * Picks the init overload from mIs64; the int result of the 32-bit version is widened to long.
 	 */
 	private long Native_init() {
@@ -431,6 +429,12 @@
 		else
 			native_onUnload((int)nativeSmudge);
 	}
+	private void Native_finalize(long nativeSmudge) {
+		if(mIs64)
+			native_finalize(nativeSmudge);
+		else
+			native_finalize((int)nativeSmudge);
+	}
 	private boolean	Native_setProperty(long nativeSmudge, Bundle settingList) {
 		if(mIs64)
 			return native_setProperty(nativeSmudge, settingList);
